The props screen loads the coupon counts exactly once, when it opens. When the user comes back to it from the history screen or the detail article, it keeps showing the old numbers. If that first load fails, a toast appears and then fades, leaving an empty page with no way to try again except leaving and reopening it. A missing status from the server is even worse: the screen goes on to draw coupons that were never loaded and crashes.

What is wanted:
- The counts reload every time the user returns to the screen.
- A failed first load stays on screen as a message the user can tap to retry.
- A failed reload keeps the coupons that are already shown.
- Every unsuccessful response is reported as an error and never drawn.

Today `initData` starts a single `PropsTask`. Nothing else ever starts one. `onPostExecute` clears `iPropsTask`, and its comment says that is "so that a later initData can start a new fetch". But `initData` runs once per activity, so in practice no second fetch ever happens. The screen is a snapshot of whatever the server returned at launch. The history screen and the article are opened with plain `startActivity` and never finish this activity, so coming back from them shows the old counts again.

The failure path has a similar gap. On error, `onPostExecute` only calls `comFunction.toastMsg(errorString, ...)`. `initView` never runs, so the free-gift rows get no listeners, and `tv_no` is not bound and not shown. Once the toast fades, the user looks at the bare inflated layout with nothing to tap but the header buttons. The only way out is back and in again.

There is also a crash path in `doInBackground`. Its comment says a null status or an unknown status "leaves errorString untouched". In that case `errorString` stays null, `onPostExecute` takes the success branch, and `initView` dereferences `myProps`, which was never assigned. For example, `aResult[0] == null` leads to a `NullPointerException` at the first `myProps.getDelayCoupon()`. The same happens when the status is "500" but `aResult[1]` is null.

Reloading exposes two more latent problems, and they have to be fixed together with it.

First, `errorString` and `message` are activity fields that are never reset. After one failure, every later fetch would still look failed.

Second, `doInBackground` writes straight into `myProps`. A reload that comes back with a body code other than 200 would replace good data with an object whose coupons are probably null. The tap handlers for `ll_free_dingzuo` and `ll_free_yanshi` call `myProps.getBookCoupon().getId()`, so they would break on the next tap.

I therefore parse the body into a local value and keep it in a task field `result` only when its code is 200. `myProps` is replaced only in `onPostExecute`, only on success, and on the main thread. The tap handlers therefore only ever see data that `initView` actually drew. `onPreExecute` also clears `errorString`, `message` and `result`, so every run starts clean.

For starting fetches, one entry point replaces the inline block in `initData`. It does nothing while `iPropsTask` is non-null, which is the same single-flight rule the existing field comment describes, and otherwise starts the task. Three places call it: `initData`, the first load; an `onRestart` override, for coming back to the screen; and a tap on `tv_no` after a failed first load.

I chose `onRestart` over `onResume` because `onResume` also fires right after the first `onCreate`. The in-flight check would swallow that second call, but `onRestart` says what is meant: the user came back from something that covered the screen.

I also considered fetching only after specific screens return, with `startActivityForResult`. That would need those other activities to set results, and they are outside this file. A blanket reload on return is cheaper and also covers counts changed elsewhere.

For the failure display, `tv_no` already exists as the screen's message slot. It shows "暂无卡券" when both coupon kinds are missing or zero. So I move its binding into `initData` and give it the activity as click listener. Two flags decide what happens:
- `propsShown` becomes true the first time `initView` completes.
- `loadFailed` is set only when a load fails before anything has been shown.

If the first load fails, `tv_no` becomes visible with the error text plus "\n点击重试", and a tap calls the loader again. While that first load is still running, `tv_no` shows "加载中...". I mention this only because the empty text would otherwise be blank or stale.

Once data has been shown, a failed reload still toasts exactly as today but leaves the existing rows alone. Wiping good counts over a transient network error would be a regression.

The tap handler checks `loadFailed`. Tapping "暂无卡券" or the loading text therefore does nothing.

`initView` now runs more than once, which brings two changes inside it.

The first is the gift confirmation. `showok` runs whenever `selectName` is non-null. Reloading on return would pop the same confirm dialog again, so it is guarded by a `giftDialogShown` flag and opens only on the first successful draw. The dialog's own flow is unchanged: OK still finishes this activity and opens the gift detail screen.

The second is `tv_no` visibility. Today the branches that show a coupon row leave `tv_no` "as inflated", in the words of the comment. That works for one pass, but after a reload `tv_no` may still hold "加载中...", a retry prompt, or an earlier "暂无卡券". So both branches where at least one coupon has a nonzero count now set `tv_no` to GONE. The branch where both are missing or zero still shows "暂无卡券" exactly as before. I update the example in the comment: delay count 0 and booking count 2 now hides `ll_yanshi`, shows `ll_dingzuo`, and hides `tv_no`. The duplicate `findViewById(R.id.tv_no)` inside `initView` goes away, since the field is bound earlier. The remaining `findViewById` and `setOnClickListener` calls are idempotent, so repeating them on each reload is harmless.

In `doInBackground`, I drop the outer null check on `aResult[0]` because `"200".equals(null)` is simply false. A final else now sets the generic "抱歉，执行有误" for a null or unrecognised status. A 200 body that parses to null gets the same apology, and the body-code branch keeps its exact logic: the server message, or the apology when the message is null.

`onPostExecute` now treats success as `errorString == null && result != null`. That also covers "500" with a null message, which would otherwise slip through. The toast falls back to the apology when `errorString` is null, so the toast text for every case that toasted before is unchanged.

Two cases under the new code:
- A first launch where the server call yields `aResult[0] == null`. Today this crashes in `initView`. Afterwards, the user sees the apology toast, and `tv_no` reads "抱歉，执行有误\n点击重试"; a tap starts a fresh fetch, and if that succeeds with booking count 2 and delay count 0, the booking row appears and `tv_no` is hidden.
- Opening the history screen and pressing back. Today the previous counts stay. Afterwards, a new fetch runs and the rows redraw with the server's current numbers, without reopening any gift dialog.

The callers are unaffected. The personal page launches this activity with a plain intent. The friend picker finishes the stored `instance` and starts a fresh copy with the extras, so `instance`, the extra keys and the "fenterio_couponId" preference hand-off stay exactly as they are. The request path and the `partyId` parameter do not change either.

Tests should pin down four things:
- A null or unknown status never calls `initView`, and leaves `tv_no` showing the retry text.
- A tap on `tv_no` starts a task only when `loadFailed` is set.
- A failed reload after a success keeps `myProps` and the visible rows.
- A second successful draw does not call `showok` again and hides `tv_no` when any coupon count is nonzero.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's two coupon kinds, a seat-booking coupon and a delay coupon, and starts giving
- * one of them to a friend. initData starts PropsTask, which fetches the props in the background
- * into myProps; onPostExecute then either builds the views in initView or toasts the error.
+ * one of them to a friend. loadProps starts PropsTask, which fetches the props in the background;
+ * onPostExecute then either stores them in myProps and builds the views in initView, or toasts
+ * the error. The props are fetched again whenever the user comes back to this screen, and a
+ * failed first load leaves the error in tv_no, where a tap retries it.
  * Tapping a free-gift row stores that coupon's id in shared preferences and opens
  * SelectFreeFriendsActivity. When this screen is started with fenterio_selectName and
  * fenterio_friendId extras, initView shows a confirm dialog that leads to
@@ -55,10 +57,13 @@
     private String message;//错误信息
     private MyProps myProps;
     /**
-     * Non-null only while a fetch is running: set in initData and cleared in onPostExecute, so
-     * initData never starts a second task while one is pending.
+     * Non-null only while a fetch is running: set in loadProps and cleared in onPostExecute, so
+     * loadProps never starts a second task while one is pending.
      */
     private PropsTask iPropsTask;//卡券信息
+    private boolean propsShown = false;//卡券已显示过一次
+    private boolean loadFailed = false;//首次加载失败，点击tv_no重试
+    private boolean giftDialogShown = false;//赠送确认框只弹一次
     private FriendLists friendLists;
     private String selectName;//赠送的好友昵称
     private String friendId;//赠送的好友id
@@ -88,12 +93,13 @@
         // gift confirmation, and friendId is forwarded to MyPropsGiftDetailActivity from there.
         selectName = getIntent().getStringExtra("fenterio_selectName");
         friendId = getIntent().getStringExtra("fenterio_friendId");
+        // tv_no is bound first because loadProps uses it for the loading hint and onPostExecute
+        // for the retry prompt, both possibly before initView has ever run.
+        tv_no = findViewById(R.id.tv_no);
+        tv_no.setOnClickListener(this);
         // The task starts before the header views are bound. That order is harmless because
         // onPostExecute runs on the main thread and cannot run until initData has returned.
-        if(iPropsTask == null){
-            iPropsTask = new PropsTask();
-            iPropsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadProps();
         ll_right = findViewById(R.id.ll_right);
         ll_right.setOnClickListener(this);
         ll_back = findViewById(R.id.ll_back);
@@ -102,12 +108,39 @@
         tv_head.setText(getString(R.string.tv_my_props));
     }
 
+    /**
+     * Starts a fetch of the props unless one is already running. Called on first start, when the
+     * user comes back to this screen and when tv_no is tapped after a failed first load.
+     */
+    private void loadProps(){
+        if(iPropsTask != null){
+            return;
+        }
+        if(!propsShown){
+            // Nothing is on screen yet, so the empty text doubles as a loading hint.
+            loadFailed = false;
+            tv_no.setVisibility(View.VISIBLE);
+            tv_no.setText("加载中...");
+        }
+        iPropsTask = new PropsTask();
+        iPropsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the history screen, the detail article or any other screen may leave the
+        // counts stale, so they are fetched again.
+        loadProps();
+    }
+
     //初始化控件
     private void initView(){
-        // Runs only from PropsTask.onPostExecute after a fetch that set no error, so myProps is
-        // read as filled. The confirm dialog opens first, above the coupon list that is built
-        // below.
-        if(selectName!=null){
+        // Runs only from PropsTask.onPostExecute after a fetch that succeeded, so myProps is read
+        // as filled. It runs again after every successful reload; the confirm dialog opens only
+        // on the first run, above the coupon list that is built below.
+        if(selectName!=null && !giftDialogShown){
+            giftDialogShown = true;
             showok();
         }
         ll_free_yanshi = findViewById(R.id.ll_free_yanshi);
@@ -119,10 +152,10 @@
         img_right.setImageResource(R.drawable.more);
         ll_dingzuo = findViewById(R.id.ll_dingzuo);
         ll_yanshi = findViewById(R.id.ll_yanshi);
-        tv_no = findViewById(R.id.tv_no);
         // Each coupon row is shown only when that coupon exists with a nonzero count, and the "no
         // coupons" text appears only when both are missing or zero. For example, delay count 0 and
-        // booking count 2 hides ll_yanshi, shows ll_dingzuo and leaves tv_no as inflated.
+        // booking count 2 hides ll_yanshi, shows ll_dingzuo and hides tv_no, which may still hold
+        // the loading text, a retry prompt or an earlier "no coupons" text.
         if(myProps.getDelayCoupon()==null || myProps.getDelayCoupon().getNumber()==0){
             ll_yanshi.setVisibility(View.GONE);
             if(myProps.getBookCoupon()==null || myProps.getBookCoupon().getNumber()==0){
@@ -130,9 +163,11 @@
                 tv_no.setText("暂无卡券");
                 ll_dingzuo.setVisibility(View.GONE);
             }else{
+                tv_no.setVisibility(View.GONE);
                 ll_dingzuo.setVisibility(View.VISIBLE);
             }
         }else{
+            tv_no.setVisibility(View.GONE);
             ll_yanshi.setVisibility(View.VISIBLE);
             if(myProps.getBookCoupon()==null || myProps.getBookCoupon().getNumber()==0){
                 ll_dingzuo.setVisibility(View.GONE);
@@ -158,6 +193,9 @@
         if(myProps.getDelayCoupon()!=null){
             tv_delay.setText("应急券数量："+myProps.getDelayCoupon().getNumber());
         }
+        // From now on a failed reload keeps these rows and only toasts.
+        propsShown = true;
+        loadFailed = false;
     }
 
     /**
@@ -273,24 +311,37 @@
                 spUtils.put("fenterio_couponId",myProps.getDelayCoupon().getId());
                 startActivity(new Intent(this,SelectFreeFriendsActivity.class));
                 break;
+            case R.id.tv_no:
+                // Only a failed first load turns the empty text into a retry button; the loading
+                // text and "no coupons" ignore taps.
+                if(loadFailed){
+                    loadProps();
+                }
+                break;
             default:
                 break;
         }
     }
     private String errorString;//错误信息
     /**
-     * Queries /bars/queryMyProps with the user's partyId. doInBackground reports failure only
-     * through errorString and always returns null; onPostExecute branches on that field.
+     * Queries /bars/queryMyProps with the user's partyId. doInBackground reports failure through
+     * errorString, keeps a successful body in result and always returns null. onPostExecute
+     * replaces myProps only on success, so a failed reload never touches the props on screen.
      */
     private class PropsTask extends AsyncTask<String,Void,String> {
         Gson gson = new Gson();
         Map params = new HashMap();
         String act;
+        MyProps result;//成功时的卡券信息
 
         @Override
         protected void onPreExecute() {
             act = "/bars/queryMyProps";
             params.put("partyId",partyId);
+            // Every run starts clean, so an earlier failure cannot mark a later fetch as failed.
+            errorString = null;
+            message = null;
+            result = null;
         }
 
         @Override
@@ -299,38 +350,52 @@
             String[] aResult = comFunction.getAllFromServer_G(MyPropsActivity.this,params,act,checkHeader,userLoginId,accessToken);
             // aResult[0] is a status string. "200" means aResult[1] holds the JSON body, while
             // "500" and "net_error" carry a message in aResult[1]. A null status or any other
-            // value leaves errorString untouched.
-            if(aResult[0]!=null){
-                if("200".equals(aResult[0])){
-                    myProps = gson.fromJson(aResult[1],MyProps.class);
-                    // A transport status of 200 can still carry a failing code in the body. In
-                    // that case the server message becomes the error, or a generic apology when
-                    // the message is null.
-                    if(myProps.getCode()!=200){
-                        message = myProps.getMessage();
-                        if (message==null){
-                            errorString = "抱歉，执行有误";
-                        }else {
-                            errorString = message;
-                        }
+            // value is reported with the generic apology, so it never reaches initView.
+            if("200".equals(aResult[0])){
+                MyProps props = gson.fromJson(aResult[1],MyProps.class);
+                // A transport status of 200 can still carry a failing code in the body. In
+                // that case the server message becomes the error, or a generic apology when
+                // the message is null. An empty body gets the apology as well.
+                if(props == null){
+                    errorString = "抱歉，执行有误";
+                }else if(props.getCode()!=200){
+                    message = props.getMessage();
+                    if (message==null){
+                        errorString = "抱歉，执行有误";
+                    }else {
+                        errorString = message;
                     }
-                }else if("500".equals(aResult[0])){
-                    errorString = aResult[1];
-                }else if("net_error".equals(aResult[0])){
-                    errorString = aResult[1];
+                }else{
+                    result = props;
                 }
+            }else if("500".equals(aResult[0])){
+                errorString = aResult[1];
+            }else if("net_error".equals(aResult[0])){
+                errorString = aResult[1];
+            }else{
+                errorString = "抱歉，执行有误";
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // Cleared first so that a later initData can start a new fetch.
+            // Cleared first so that a later loadProps can start a new fetch.
             iPropsTask = null;
-            if(errorString == null){
+            if(errorString == null && result != null){
+                myProps = result;
                 initView();
             }else{
-                comFunction.toastMsg(errorString,MyPropsActivity.this);
+                // A "500" or "net_error" without a message leaves errorString null.
+                String error = errorString == null ? "抱歉，执行有误" : errorString;
+                comFunction.toastMsg(error,MyPropsActivity.this);
+                if(!propsShown){
+                    // Nothing was ever shown, so the error stays on screen as a retry prompt
+                    // instead of leaving the page blank once the toast fades.
+                    loadFailed = true;
+                    tv_no.setVisibility(View.VISIBLE);
+                    tv_no.setText(error+"\n点击重试");
+                }
             }
         }
     }
